The volume bar and the background colour on the main screen can settle on a stale value. When a new `update_pb` broadcast arrives while an earlier volume animation is still running, both animations keep writing to the bar. If the newer one is shorter, the older one finishes last and leaves the bar showing the previous volume. Background colour blends that overlap have the same problem. Each new animation should take over from whatever is running, so the screen always ends on the latest value. Nothing should keep animating the bar or background once the activity is destroyed.

Today `animateVolume` builds a fresh `ValueAnimator` on every call. It runs from `volumeBar.getProgress()` to `volume*10`, uses the `delay` argument as its duration, attaches a `ProgressAnimatorListener` and starts it. The animator is not stored anywhere. `animateBackground` works the same way for colours. When `currentColor` is not 0, it starts an `ArgbEvaluator` animator over 500 ms with a `BackgroundColorAnimator` on the view and keeps no reference to it.

Because nothing holds the running animator, nothing can stop it. Two animators that overlap both keep writing to the same target until each reaches its own end. The value left on screen belongs to whichever animator finishes last, not whichever started last.

`ProgressReceiver` calls `animateVolume` for every broadcast that carries extras, with a duration taken from `anim_delay`. A missing key gives a duration of zero. Here is a concrete case. The bar sits at 20, and a broadcast with level 8 and delay 1000 starts animator A from 20 to 80 over a second. About 200 ms later, a broadcast with level 3 and delay 100 starts animator B from wherever the bar is, somewhere between 20 and 80, down to 30. B is done 100 ms later and the bar reads 30, but A is still running. A keeps setting progress on every frame until it reaches 80 at the one-second mark. The bar ends at 80 while the real volume is 3. The existing comment, which says back-to-back updates "continue smoothly", only holds when the newer animation outlasts the older one.

`animateBackground` has the same flaw, plus one more. If a 500 ms blend is running and a second call comes in, the first blend keeps painting the view. The later of the two sets the final colour regardless of order. The immediate path is also exposed. When `color` is 0 resets `currentColor`, the next call does a plain `v.setBackgroundColor(color)`. An older blend still in flight then overwrites that colour on its next frames.

My plan is to give the activity two fields that hold the most recently started animator of each kind. Each animate method cancels the held animator, if there is one, before doing anything else. In `animateVolume`, the new animator is stored before it is started. In `animateBackground`, the blend is stored when one is created. On the immediate path the field is cleared after the cancel, so a finished reference is not held needlessly. `onDestroy` cancels both, next to the handler and banner cleanup that is already there. Then no animator runs on into a destroyed activity's views. This matters mostly for the background blend, since the progress receiver is unregistered first anyway.

I keep `animateBackground` static and take the field through `activity`, as it already does with `currentColor`. Callers elsewhere probably pass the activity in this way, and their signatures must not change. The fields are public like the rest of the activity's state, which the callback classes read directly.

I considered two other approaches. One is to keep a single long-lived animator per target and call `setIntValues` on it again. The other is to ignore a new update while one is running. Reusing one animator makes the start value and the duration juggling harder to follow. Ignoring updates is exactly the wrong result, because the latest volume is the one that must win. Cancelling and restarting from `volumeBar.getProgress()` keeps the current design. The cancelled animator has probably already pushed its last frame into the bar through `ProgressAnimatorListener`, so the new one starts from where the bar visibly is. There is no jump. `cancel()` also does not fire an update, and these animators carry only update listeners, so cancelling triggers no side effects. The view-property animation in `animateServiceCard`, with its end action, is a different mechanism and stays untouched.

There are a few edge cases. A zero-duration animation from a broadcast without `anim_delay` now cancels the running one, so the bar lands on the new value and stays there. The first `animateVolume` call from `onCreate`, with 250 ms, finds the field null and just starts. Calling cancel on an animator that has already ended is harmless, so I do not need to track whether it is still running. In the background method, the cancel happens before the `currentColor` check, so both the blend and the immediate path are protected. The `fromColor` that callers pass is still used as given. I do not switch it to the view's current colour, because that would change what callers get.

The comments need updating. The `animateVolume` comment must say that a running animation is cancelled first. The `animateBackground` comment should mention the cancel. The new fields need a short note on who sets them and who cancels them.

A test should pin down the example above. Start a long animation to 80, then a short one to 30, advance the clock past both, and assert that the progress is 30. Today the same test would read 80. A second test should run a blend, then call `animateBackground` with `currentColor` reset to 0, advance the clock, and check that the view keeps the immediately set colour. A third should check that `onDestroy` leaves neither animator running.

@@ -156,6 +156,14 @@
     public int currentColor=0;
 
     /**
+     * The animators started last by animateVolume and animateBackground. Each new animation
+     * cancels the previous one, so an older, longer animation cannot keep writing after a newer one
+     * has reached its value. onDestroy cancels both.
+     */
+    public ValueAnimator volumeAnimator;
+    public ValueAnimator backgroundAnimator;
+
+    /**
      * Static so it can be set while this activity is stopped. onRestart reads it, clears it and
      * then recreates the activity.
      */
@@ -477,6 +485,13 @@
             // queued CountdownTask.
             handler.removeCallbacksAndMessages(null);
         }
+        // Running animations would otherwise keep updating the views of a destroyed activity.
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -665,12 +680,18 @@
     }
 
     public final void animateVolume(int volume,int delay) {
-        // The animation starts from the bar's current progress, so back-to-back updates continue
-        // smoothly. For example, progress 30 and volume 5 animate 30 to 50. The delay argument is
-        // used as the duration in milliseconds.
+        // A running animation is cancelled first, so it cannot overwrite the new target after this
+        // one ends. The new animation starts from the bar's current progress, which is where the
+        // cancelled one left it, so back-to-back updates continue smoothly. For example, progress
+        // 30 and volume 5 animate 30 to 50. The delay argument is used as the duration in
+        // milliseconds.
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
         ValueAnimator animation = ValueAnimator.ofInt(volumeBar.getProgress(), volume*10);
         animation.addUpdateListener(new ProgressAnimatorListener(this));
         animation.setDuration(delay);
+        volumeAnimator = animation;
         animation.start();
     }
 
@@ -688,12 +709,18 @@
     public static void animateBackground(MainActivity activity, int fromColor, int color, View v) {
         // The first call, when currentColor is 0, sets the colour at once. Later calls blend from
         // fromColor to color over 500 ms. Passing color 0 resets the state, so the next call also
-        // sets its colour at once.
+        // sets its colour at once. A blend still running from an earlier call is cancelled first,
+        // so it cannot paint over the colour chosen here.
+        if (activity.backgroundAnimator != null) {
+            activity.backgroundAnimator.cancel();
+            activity.backgroundAnimator = null;
+        }
         if (activity.currentColor != 0) {
             ValueAnimator colorAnimation = ValueAnimator.ofObject(
                     new ArgbEvaluator(), fromColor, color);
             colorAnimation.addUpdateListener(new BackgroundColorAnimator(v));
             colorAnimation.setDuration(500); // milliseconds
+            activity.backgroundAnimator = colorAnimation;
             colorAnimation.start();
         } else {
             v.setBackgroundColor(color);
